On a remote-driven TV setup, the language tabs in the candidate bar cannot be reached with the D-pad. The highlight only ever lands on the housing's feature buttons. While the tabs are showing, the housing is hidden, so any attempt to highlight a button is dropped and the user has to touch the screen to pick a language.

The D-pad highlight should move across whichever row is showing. Left and right should move along the tabs, and centre or enter should switch language, just as they already do for the housing buttons. A highlight must still never remain in a row that is no longer shown.

Today the highlight is a single integer, mFocusIndex, and it is always read as an index into mHousing. setExtraFunctionButtonPressed keeps the index only when mHousing is VISIBLE and the index is below mHousing's child count; otherwise it stores -1. It then walks mHousing's children and marks the one at that index as selected. operatorExtraFunctionButton clamps left and right against mHousing.getChildCount() and, on centre or enter, fetches mHousing.getChildAt(mFocusIndex) and performs its click. The end of refresh clears the highlight whenever the housing is not shown.

The language tabs live in a second row, mLanguageTabs. refresh only makes it visible when mLanguageTabsShown is set, and in that case the housing condition is forced false, so the housing is GONE. The consequence follows directly from the lines above. Whenever the tabs are on screen, setExtraFunctionButtonPressed sees a hidden housing and turns any index into -1. isFunctionButtonHighlighted is then false, and operatorExtraFunctionButton returns false for every key. The tabs are built with addButton and have click listeners, but only a touch can press them. For a keyboard whose package name points at a TV target, that is a real gap.

What I want is for the highlight to belong to whichever row is shown. The tabs take priority, because refresh never shows both rows at once and the tabs are the row the user explicitly asked for. The housing comes next, and with neither row shown there is nothing to highlight. I put this choice in one small private helper, shownRow. It checks mLanguageTabs' visibility first, then mHousing's, and returns null otherwise. Reading visibility rather than re-deriving it from mHousingOpen and the word count keeps a single source of truth: refresh already decides visibilities, and the helper just follows them.

An index alone is no longer enough, because index 2 in the housing and index 2 in the tabs are different buttons. I add a second field, mFocusRow, that records which row the current index belongs to. It is null whenever mFocusIndex is negative. The alternative the code suggests would be to keep reading a single row and swap which LinearLayout the index refers to based on mLanguageTabsShown at each use. That breaks at the moment the rows switch: a housing highlight at 2 would silently become a tab highlight at 2 when showLanguageTabs runs. Remembering the row lets refresh see that the row changed and drop the highlight.

setExtraFunctionButtonPressed becomes the one place that decides the pair. It asks shownRow for the row and keeps the index only if the row is non-null and the index is below its child count. It sets mFocusRow to that row when the kept index is non-negative, and to null otherwise. For the selected state it walks both rows, not just the target. A button left selected in the row that was shown before therefore loses its selection too, and at most one button in the bar is ever selected. The old single-row loop could not have left a stale selection in the tabs, because nothing ever selected a tab. Now something can.

In operatorExtraFunctionButton, the right clamp uses mFocusRow.getChildCount() and the centre/enter branch fetches from mFocusRow. Both run only after isFunctionButtonHighlighted has returned true, which now implies mFocusRow is non-null, so no extra guard is needed. The order in the centre branch matters more than before. clearFunctionButtonArrayState now nulls mFocusRow as well as the index, so the button still has to be fetched first, and I note that in the comment. The left clamp, Math.max(0, mFocusIndex - 1), does not depend on the row and stays as it is.

The end of refresh changes from "clear when the housing is hidden" to a call to setExtraFunctionButtonPressed. The argument is the current index when shownRow still equals mFocusRow, and -1 otherwise. This covers the old case: with the housing hidden and nothing else shown, shownRow is null, so a housing highlight is dropped. It also covers a switch between rows. Passing the current index back through the setter, rather than leaving it alone, re-checks it against the row's present child count and re-applies the selected state. That matters because showLanguageTabs calls removeAllViews and builds fresh buttons on every call. The new buttons start unselected, and the tab count can change if languages were enabled or disabled in between.

Here is one example with three enabled languages and the tabs showing. If the service asks setExtraFunctionButtonPressed for index 0, the present code sees mHousing GONE and stores -1, so nothing happens. With the change, shownRow is mLanguageTabs, 0 is below 3, and the first tab becomes selected with mFocusRow set to the tabs. DPAD_RIGHT twice moves the highlight to 2. A third press computes Math.min(2, 3) and stays at 2. Centre fetches the third tab, clears the highlight and performs its click. The tab's listener then runs closeHousing and the language switch exactly as a touch would.

Here is a second example with five words in the strip, the housing opened and its third button highlighted, after which showLanguageTabs is called. Today refresh finds housing false and clears the highlight. With the change, shownRow returns mLanguageTabs, which differs from mFocusRow (mHousing), so -1 is passed and the housing button is deselected. The user-visible result is the same as before. This is the case I must not regress: the D-pad may never land silently on a tab by way of an old housing index.

There are some edge cases. If no language is enabled, the tab row is visible but empty. Index 0 is then not below a child count of 0, so the setter stores -1 and D-pad keys fall through, as they do today for an empty housing. A negative index other than -1 behaves as it did before: it is stored as-is, because it is below any child count, but mFocusRow stays null and isFunctionButtonHighlighted is false. clearFunctionButtonArrayState still just passes -1. Its caller in the service keeps working unchanged, and it now also clears a tab highlight. mFocusRow starts as null. The refresh inside the constructor runs after field initialisation, sees a null mFocusRow, passes -1 and does nothing visible.

The refresh called from the tab listener's closeHousing also behaves sensibly. The highlight was already cleared before performClick, so mFocusRow is null. Whichever row refresh then shows, the setter receives either the null-row comparison's -1 or a -1 index, and nothing is selected afterwards. The selected-state colouring is probably defined by the CandidateFunctionButton style. That style already applies to tab buttons, since addButton makes them, so tabs should show the highlight the same way housing buttons do. I would still check this on a device.

Several comments become false and must follow. The header note says the highlight is an index into the housing row that is cleared whenever the housing is hidden. The class Javadoc says the D-pad reaches "the buttons". The field comment on mFocusIndex, the Javadoc of operatorExtraFunctionButton and that of setExtraFunctionButtonPressed all speak of the housing alone. I rewrite each to name the shown row, and I add a line to showLanguageTabs' Javadoc saying the tabs take the D-pad highlight too.

A test should pin down four things. With tabs showing, setExtraFunctionButtonPressed(0) makes isFunctionButtonHighlighted true and selects only the first tab. Right presses clamp at the last tab, and centre invokes that tab's listener. Opening the tabs while a housing button is highlighted leaves nothing highlighted and no housing button selected. Calling showLanguageTabs again with fewer enabled languages than the highlighted index drops the highlight instead of pointing past the end. I would also keep a check that with the housing alone the old behaviour is unchanged: index 2 with the housing hidden still becomes -1.

@@ -4,8 +4,9 @@
  * later. refresh decides every visibility from three inputs: mHousingOpen, mLanguageTabsShown and
  * whether the strip is empty. Every state change therefore sets those flags and then calls
  * refresh. Each feature button either posts a message number to the service handler or acts
- * directly. The D-pad highlight is an index into the housing row, and it is cleared whenever the
- * housing is hidden.
+ * directly. The D-pad highlight is an index into whichever row is shown, the housing or the
+ * language tabs, together with that row. It is cleared whenever that row is hidden or the other
+ * row takes its place.
  */
 package com.belmero.gptv.keyboard.IMEView;
 
@@ -36,7 +37,8 @@
  * The candidate bar container: the candidate strip, and the housing that holds a function button
  * for each enabled feature. The housing shows in place of an empty strip; while the strip has
  * words, the housing button opens it, and a change of words or of IME closes it. The D-pad
- * reaches the buttons through the service's calls below.
+ * reaches the housing's buttons, or the language tabs while they show, through the service's
+ * calls below.
  */
 public class BaseCandidateViewContainer extends CandidateViewContainerFramework {
 	private static final String TAG = BaseCandidateViewContainer.class.getSimpleName();
@@ -47,8 +49,13 @@
 	private LinearLayout mLanguageTabs;
 	private boolean mHousingOpen = false;
 	private boolean mLanguageTabsShown = false;
-	/** The highlighted function button, -1 for none. */
+	/** The highlighted button of mFocusRow, -1 for none. */
 	private int mFocusIndex = -1;
+	/**
+	 * The row the highlight is in, mHousing or mLanguageTabs; null while no button is
+	 * highlighted.
+	 */
+	private LinearLayout mFocusRow = null;
 
 	public BaseCandidateViewContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -174,10 +181,23 @@
 		mHousingButton.setVisibility(mHousing.getChildCount() > 0 && !empty ? VISIBLE : GONE);
 		if (mCandidateView != null)
 			mCandidateView.setVisibility(housing || mLanguageTabsShown ? GONE : VISIBLE);
-		// A hidden housing loses its highlight, so the D-pad index never points into a row that is
-		// not shown.
-		if (!housing)
-			clearFunctionButtonArrayState();
+		// The highlight stays only in the row that is still shown, and is checked again against
+		// that row's buttons, which showLanguageTabs may have rebuilt. A row that is hidden, or
+		// that the other row has replaced, loses it, so the D-pad index never points into a row
+		// that is not shown.
+		setExtraFunctionButtonPressed(shownRow() == mFocusRow ? mFocusIndex : -1);
+	}
+
+	/**
+	 * The row the D-pad moves in: the language tabs while they show, else the housing while it
+	 * shows, else null. refresh never shows both at once.
+	 */
+	private LinearLayout shownRow() {
+		if (mLanguageTabs.getVisibility() == VISIBLE)
+			return mLanguageTabs;
+		if (mHousing.getVisibility() == VISIBLE)
+			return mHousing;
+		return null;
 	}
 
 	/** The housing and the language tabs close; an empty strip still shows the housing. */
@@ -189,7 +209,10 @@
 		refresh();
 	}
 
-	/** The enabled languages as tabs in the bar; tapping one switches to it. */
+	/**
+	 * The enabled languages as tabs in the bar; tapping one switches to it. While they show, the
+	 * D-pad highlight moves along the tabs instead of the housing.
+	 */
 	public void showLanguageTabs() {
 		// The tabs are rebuilt on every call, so languages enabled or disabled since the last call
 		// are picked up.
@@ -222,8 +245,9 @@
 	}
 
 	/**
-	 * A D-pad key while a function button is highlighted: left and right move the highlight,
-	 * centre and enter press the button. False when no button is highlighted.
+	 * A D-pad key while a button of the shown row is highlighted, a function button or a language
+	 * tab: left and right move the highlight, centre and enter press the button. False when no
+	 * button is highlighted.
 	 */
 	public boolean operatorExtraFunctionButton(int keyCode, boolean isKeyUp, int state) {
 		if (!isFunctionButtonHighlighted())
@@ -238,13 +262,15 @@
 			setExtraFunctionButtonPressed(Math.max(0, mFocusIndex - 1));
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			// Clamped at the last button: with 4 buttons, a highlight at 3 stays at 3.
-			setExtraFunctionButtonPressed(Math.min(mHousing.getChildCount() - 1, mFocusIndex + 1));
+			// Clamped at the last button of the highlighted row: with 4 buttons, a highlight at 3
+			// stays at 3.
+			setExtraFunctionButtonPressed(Math.min(mFocusRow.getChildCount() - 1, mFocusIndex + 1));
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
-			// The button is fetched before the clear, because clearing sets mFocusIndex to -1.
-			View button = mHousing.getChildAt(mFocusIndex);
+			// The button is fetched before the clear, because clearing sets mFocusIndex to -1 and
+			// mFocusRow to null.
+			View button = mFocusRow.getChildAt(mFocusIndex);
 			clearFunctionButtonArrayState();
 			// performClick runs the same listener a touch would.
 			button.performClick();
@@ -253,14 +279,23 @@
 		return true;
 	}
 
-	/** Highlights the function button at index of the shown housing; -1 highlights none. */
+	/**
+	 * Highlights the button at index of the shown row, the housing or the language tabs; -1
+	 * highlights none.
+	 */
 	public void setExtraFunctionButtonPressed(int index) {
-		// The index is kept only while the housing is visible and the index is below the child
-		// count. For example, index 2 with the housing hidden becomes -1.
-		mFocusIndex = mHousing.getVisibility() == VISIBLE && index < mHousing.getChildCount() ? index : -1;
-		// The highlight is each child's selected state, so at most one button is selected.
-		for (int i = 0; i < mHousing.getChildCount(); i++)
-			mHousing.getChildAt(i).setSelected(i == mFocusIndex);
+		LinearLayout row = shownRow();
+		// The index is kept only while a row is shown and the index is below its child count. For
+		// example, index 2 with both rows hidden becomes -1, and so does index 5 with three tabs
+		// shown.
+		mFocusIndex = row != null && index < row.getChildCount() ? index : -1;
+		mFocusRow = mFocusIndex >= 0 ? row : null;
+		// The highlight is each child's selected state. Both rows are walked, so a highlight left
+		// in the row that was shown before goes too, and at most one button is selected.
+		for (LinearLayout r : new LinearLayout[] { mHousing, mLanguageTabs }) {
+			for (int i = 0; i < r.getChildCount(); i++)
+				r.getChildAt(i).setSelected(r == mFocusRow && i == mFocusIndex);
+		}
 	}
 
 	/** The bar takes the skin's candidate background again. */
